The main icon and the description of a Code can be given to the builder as string resource IDs, but the small icon only accepts ready text. Anyone who wants a badge from the app's own icon strings has to look the string up before the builder chain, and deal with a missing resource or a vanished context there. Let the small icon be set from a string resource ID as well, with the same outcome as the main icon in those cases. Existing text-based use, the small icon colour requirement, and results for description and icon must stay as they are.

The builder treats its texts unevenly. For the description and the main icon it takes a string resource ID, looks it up through its own context and stores the resulting text. For the small icon there is only the setter that takes a String and assigns it unchanged. A call such as smallIcon(R.string.icon_warning) does not compile today, because an int does not fit a String parameter. The caller has to write the lookup outside and pass in the result.

That outside lookup matters because the builder's own one has two rules a caller can easily miss. When the resource does not exist, the Resources.NotFoundException is caught and the field becomes an empty string. When the weakly held context is already gone, the field keeps whatever it had. A hand-written getString passed to smallIcon has neither rule, so a bad ID throws out of the middle of the chain, where the same bad ID given to icon would not.

The natural shape is another smallIcon that takes an int, next to the String one, just as icon and description already come in pairs. The name is what a user of the builder would try first. It creates no ambiguity: an int argument selects the resource version, and a String, including a literal null, can only select the existing one. Code that passes text today keeps compiling to the same method and gets the same stored value.

I considered a setter that takes the icon and its colour together, since the two are required as a pair. That would make a forgotten colour impossible, but it would be the only setter filling two fields, and the separate smallIconColor would still have to remain. I prefer to keep one value per call and leave the pairing to the check that runs at construction, which already explains the problem when the colour is zero.

Adding the feature by copying the lookup would give three identical blocks differing only in the field they assign. Instead I put the lookup in one private helper that receives the resource ID and the current value and returns what the field should hold next. Description and icon go through it too, so the three cannot drift apart. Passing the current value in is what preserves the rule about a collected context: the helper simply hands that value back, and the assignment changes nothing.

There is a small gain in how the helper reads the context. The present blocks call contextReference.get() once for the null test and again for getString, so in principle the referent can be collected in between and the second call can return null. The helper takes one strong reference and uses it for both steps. For a live or an already collected context the outcome is the same as today.

Take an example where the resource resolves to the text "x". Today icon with that ID stores "x", while the small icon needs an explicit getString first. Afterwards smallIcon with that ID also stores "x", and with smallIconColor set to any nonzero value the build succeeds. With an ID that does not exist, description and icon store "" before and after, and the small icon now stores "" as well instead of forcing the caller to catch the exception. The icon adapter shows a small icon only when it is neither null nor empty, so an empty result there means no badge rather than a broken one.

The edge that deserves care is how an empty or absent small icon meets the colour rule. An empty string is still non-null, so a missing resource combined with a colour of zero is refused, exactly as smallIcon("x") with colour zero is. I leave that alone, because forgetting the colour is the same mistake whether or not the resource exists. If the context has been collected and nothing was set before, the small icon stays null, and that passes, since a small icon is optional. This differs from description and icon, where null is rejected.

Those differences make some comments incomplete. The constructor comment says a late resource call leaves null and throws, and that a missing resource passes; both need the small icon case spelled out. The comment on getSmallIcon(Context) gives never having been set as the only reason for null, and a collected context is now a second one. The existing descriptions of the two other resource setters remain accurate.

A test should pin the small icon for a valid ID, for a missing ID giving "", and for a missing ID with colour zero still throwing. It should also check that an earlier text value survives when the builder has no context; constructing the builder with a null context is a simple way to reach that branch without depending on garbage collection. The same three lookup cases for description and icon are worth covering, because their code moves into the shared helper and must give the same results.

@@ -183,8 +183,10 @@
     /**
      * Checks run in the order description, icon, code, then the smallIcon color, so the exception
      * message names the first problem found. A description(int) or icon(int) call made after the
-     * context was collected leaves that field null, and the check here throws. A missing resource
-     * yields "" instead, which passes. Example: smallIcon("x") with smallIconColor left at 0
+     * context was collected leaves that field null, and the check here throws. A smallIcon(int)
+     * call made that late can leave null too, but that passes, because a small icon is optional.
+     * A missing resource yields "" instead, which passes for description and icon. For smallIcon,
+     * "" still counts as set and needs a color. Example: smallIcon("x") with smallIconColor left at 0
      * throws.
      */
     public Code(Code.CodeBuilder builder) {
@@ -528,7 +530,8 @@
     }
 
     /**
-     * smallIcon is null when it was never set, and that null is passed to GlobalHelper as it is.
+     * smallIcon is null when it was never set, or when the only attempt was a smallIcon(int) call
+     * made after the builder's context was collected. That null is passed to GlobalHelper as it is.
      */
     public String getSmallIcon(Context context) {
         return GlobalHelper.resolveStringReference(context, smallIcon);
@@ -721,13 +724,7 @@
          * exception, and a collected context leaves any earlier description as it was.
          */
         public Code.CodeBuilder description(int descResource) {
-            if (contextReference.get() != null) {
-                try {
-                    this.description = contextReference.get().getString(descResource);
-                } catch (Resources.NotFoundException e) {
-                    this.description = "";
-                }
-            }
+            this.description = lookUpString(descResource, this.description);
             return this;
         }
 
@@ -744,13 +741,7 @@
          * constructor's null check.
          */
         public Code.CodeBuilder icon(int iconResource) {
-            if (contextReference.get() != null) {
-                try {
-                    this.icon = contextReference.get().getString(iconResource);
-                } catch (Resources.NotFoundException e) {
-                    this.icon = "";
-                }
-            }
+            this.icon = lookUpString(iconResource, this.icon);
             return this;
         }
 
@@ -821,6 +812,15 @@
 
         public Code.CodeBuilder selected(boolean selected) {
             this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Same lookup rules as icon(int). A missing resource yields "", which still counts as a
+         * set smallIcon, so smallIconColor has to be nonzero in that case too.
+         */
+        public Code.CodeBuilder smallIcon(int smallIconResource) {
+            this.smallIcon = lookUpString(smallIconResource, this.smallIcon);
             return this;
         }
 
@@ -867,5 +867,22 @@
         public Code build() {
             return new Code(this);
         }
+
+        /**
+         * Shared by the resource-ID setters. Returns the resource's text, "" when the resource is
+         * missing, or the current value when the context has been collected.
+         */
+        private String lookUpString(int resource, String current) {
+            // One strong reference, so the context cannot be collected between check and use.
+            Context context = contextReference.get();
+            if (context == null) {
+                return current;
+            }
+            try {
+                return context.getString(resource);
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
     }
 }
